Styled text can only be trimmed at both ends at once. Code that wants to keep a label's indentation but drop trailing blanks, or the reverse, has no ready call for it. Allow stripping whitespace from just one end, with styles kept and existing trimming unchanged.

Today trim runs two replaceAll passes back to back. The first removes a match of ^\s+ and hands the intermediate string to the second, which removes a match of \s+$. Each pass is already a complete one-sided trim, but the intermediate result lives only in a local variable, so a caller who wants one side has to repeat the regular expression and call replaceAll directly. For the plain text "  ab  " trim gives "ab", and nothing here offers "ab  " or "  ab" by name.

I give each pass its own public method, trimLeading and trimTrailing, and let trim compose them in the same order. A flag or mode argument on trim would be the other route, but it makes call sites harder to read and would still need the plain form for existing callers. Having trim call the new methods also keeps each pattern in one place, so the one-sided and two-sided forms cannot drift apart. With this, "  ab  " gives "ab  " from trimLeading, "  ab" from trimTrailing and still "ab" from trim.

The patterns and the empty replacement stay exactly as they are, so the limit described above trim carries over: a whitespace run that a range only partly covers is kept. For "  x" with a range at 1..3, trimLeading therefore leaves the text alone, just as trim does. I repeat that in the new comments, since it is the one surprising result. An all-blank "   " becomes empty from either method. The label figure trims text before testing it for emptiness, and that depends on trim itself, which runs the same two replacements as before.

The class comment lists the editing calls and says which of them rest on replaceAll, so it has to include the new ones. A test should pin down both one-sided results for "  ab  " with a style on "ab", checking that the range starts at 0 after the leading trim and stays at 2 after the trailing one, and that trim equals the two applied in turn.

@@ -1,8 +1,9 @@
 /*
  * Extension methods for LStyledString, a text whose style ranges are kept beside its plain string.
- * The editing calls (trim, replace, replaceAll, asLineFeedFixedText and substring) build a new
- * LStyledString and carry each range over to it, shifted or cut to fit the new text. replaceAll
- * does the work for trim, replace and asLineFeedFixedText. For display, styles become SWT
+ * The editing calls (trim, trimLeading, trimTrailing, replace, replaceAll, asLineFeedFixedText
+ * and substring) build a new LStyledString and carry each range over to it, shifted or cut to
+ * fit the new text. replaceAll does the work for the three trims, replace and
+ * asLineFeedFixedText. For display, styles become SWT
  * TextStyles whose fonts and colors come from auto-disposing helpers. For measuring, toSegments
  * splits the text at range boundaries, stringExtentWith adds up the segment extents, and
  * getLargestSubstringConfinedTo finds the longest prefix that fits a width by measuring
@@ -95,12 +96,22 @@
      * partly covers is kept, e.g. "  x" with a range at 1..3.
      */
     public LStyledString trim(final LStyledString str) {
-      StringConcatenation _builder = new StringConcatenation();
-      _builder.append("^\\s+");
-      LStyledString _trimmedLeft = this.replaceAll(str, _builder.toString(), "");
-      StringConcatenation _builder_1 = new StringConcatenation();
-      _builder_1.append("\\s+$");
-      return this.replaceAll(_trimmedLeft, _builder_1.toString(), "");
+      return this.trimTrailing(this.trimLeading(str));
+    }
+    
+    /**
+     * Strips only the whitespace run at the start of the text; as in trim, a run that a range
+     * only partly covers is kept.
+     */
+    public LStyledString trimLeading(final LStyledString str) {
+      return this.replaceAll(str, "^\\s+", "");
+    }
+    
+    /**
+     * Strips only the whitespace run at the end of the text, with the same limit as trimLeading.
+     */
+    public LStyledString trimTrailing(final LStyledString str) {
+      return this.replaceAll(str, "\\s+$", "");
     }
     
     /**
